Card numbers are re-parsed every time a card's id or masked number is asked for, and both calls sit on paths that run once per list row or widget row.

Today every such call builds throw-away objects: copies of the number without its spaces, arrays of groups and substrings. These should be computed with as little allocation as possible.

The results must not change, for any input. That includes ids for plain digit numbers, masked numbers with odd spacing, empty or missing numbers, and the exceptions thrown for numbers that are not numeric.

`getId` currently calls `cardnumber.replace(" ", "")` and hands the result to `Long.valueOf`. For a normal number like "3528 0000 1234 5678" that allocates a 16-character string only to parse it into 3528000012345678 and throw it away. The string-pattern overload of `replace` may also build intermediate builders, depending on the runtime.

`getPublicCardNumber` calls `split(" ")` on the whole number. That builds an array holding one new string per group, four for a standard card, and keeps only the last. After that the code still concatenates a fresh "*" string. `getName` falls back to this method whenever a card has no name. Card rows and the card edit screen ask for both the name and the public number, so this work probably repeats on every bind of a list row or widget row.

The cost per call is small. It sits, though, on exactly the kind of path that runs over and over while the user scrolls or the widget refreshes. It produces garbage the allocator then has to collect on a phone. Neither method needs any intermediate string to get its answer: both only need to walk the characters once.

For `getId` I add up the digits directly and skip spaces as I go. The hard part is keeping exactly what `Long.valueOf` does with the stripped string today. It accepts a leading sign and Unicode digits (through `Character.digit`). It throws `NumberFormatException` for an empty string, for any other character such as a tab, and for values beyond the range of a long. Rewriting all of that by hand invites subtle differences.

So the fast loop only handles the overwhelmingly common case: ASCII digits and spaces, with at most 18 digits. Whenever it meets anything else, it hands over to the old expression unchanged. That covers a sign, a non-ASCII digit, any other character, a nineteenth digit, or no digits at all. Every unusual input therefore gets byte-for-byte the same result or the same exception as now. The limit of 18 is safe: eighteen nines are 999999999999999999, below Long.MAX_VALUE at about 9.22 times ten to the eighteenth. A nineteenth digit could overflow, so it goes to the slow path.

The fast path ends with `Long.valueOf(long)`, the same boxing `Long.valueOf(String)` ends with. Small ids therefore still come from the shared cache, and identity comparisons anywhere behave as before. A null `cardnumber` still throws a `NullPointerException`, now from `length()` instead of `replace`.

Taking "3528 0000 1234 5678", the present code allocates the stripped copy and returns 3528000012345678. The new loop sees sixteen digits, skips three spaces and returns the same value with no intermediate string. For "+35 28" the loop stops at '+' and runs `Long.valueOf("+3528")`, giving 3528 exactly as today. For "12 ab" it hits 'a' and the fallback throws the same `NumberFormatException` as before.

For `getPublicCardNumber` I replace the split with index arithmetic. I have to mirror split's quirks precisely, because the current behaviour is defined by them. `split(" ")` drops trailing empty strings but keeps leading ones. It turns an empty string into a single empty group, so the result is "*". A string made only of spaces becomes an empty array, which falls into the "*0000" branch.

The new code handles null first and returns "*0000". An empty string returns "*". Otherwise it walks back over trailing spaces. If nothing is left, the string was all spaces and the answer is "*0000". If something remains, it looks for the last space before the remaining end and takes the characters in between.

Checking cases against the present output. "3528 0000 1234 5678" gives "*5678" both ways. "1234 " currently splits to one group, "1234", and gives "*1234". The new code trims the trailing space, finds no earlier space and also gives "*1234". " 1234" splits into an empty group and "1234", giving "*1234"; the new code takes everything after the last space, the same. "12  34" with a double space gives "*34" either way. "   " gives "*0000" either way, and "" gives "*" either way. A number without spaces, "35280000", gives "*35280000" both ways, which the Javadoc already promises.

I could instead remember the masked number or the parsed id in fields. But `setCardnumber` would then have to invalidate them, and OrmLite and the Parcel constructor both write `cardnumber` directly without going through the setter. Cached values would go stale silently. Computing the answer cheaply each time keeps the object's state exactly what it is today. This also leaves the stored columns and the parcel layout untouched.

The literal "*0000" now appears in two return paths, so I give it a private constant. I do the same for the digit limit, so its reasoning lives beside it. Both are private, and the public column-name constants stay as they are. The Javadoc for `getId` gains a note about the fallback. The one for `getPublicCardNumber` still describes the behaviour accurately, so it only picks up a line about odd spacing.

A test should pin down the equivalence directly against the old expressions over a table of inputs. Those are standard spaced numbers, numbers without spaces, leading, trailing, doubled and only spaces, the empty string, and a null number for the masked form. For `getId` it needs inputs with a sign, a tab, letters, exactly 18 and exactly 19 digits, the 19-digit Long.MAX_VALUE itself, one past it, and an empty string. Each must yield the same value or the same exception type as `Long.valueOf(cardnumber.replace(" ", ""))`.

@@ -61,6 +61,16 @@
     public final static String BALANCE_ALERTED_LOW = "lowBalanceAlerted";
 
     /**
+     * Shown instead of a masked card number when there is no group to show.
+     */
+    private final static String NO_PUBLIC_CARDNUMBER = "*0000";
+    /**
+     * Largest count of digits getId adds up itself; eighteen nines still fit in a long, a
+     * nineteenth digit might not.
+     */
+    private final static int MAX_FAST_ID_DIGITS = 18;
+
+    /**
      * The card number, spaces included, is the primary key, and equals and getId both depend on
      * it.
      */
@@ -97,10 +107,39 @@
 
     /**
      * Strips the spaces and parses the rest as a number, e.g. "3528 0000 1234 5678" gives
-     * 3528000012345678.
+     * 3528000012345678. Plain digits and spaces are added up in place without building a
+     * stripped copy; anything else (signs, other characters, very long numbers or no digits at
+     * all) is parsed the slow way so results and exceptions stay exactly the same.
      */
     public Long getId() {
-        return Long.valueOf(cardnumber.replace(" ", ""));
+        String number = this.cardnumber;
+        int length = number.length();
+        long id = 0;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_FAST_ID_DIGITS) {
+                return parseIdSlowly(number);
+            }
+            id = id * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            // Nothing to add up, let Long.valueOf report it as before
+            return parseIdSlowly(number);
+        }
+
+        return Long.valueOf(id);
+    }
+
+    /**
+     * The general parse, used for every card number the fast loop in getId does not handle.
+     */
+    private static Long parseIdSlowly(String number) {
+        return Long.valueOf(number.replace(" ", ""));
     }
 
     public String getCardnumber() {
@@ -110,21 +149,33 @@
     /**
      * Masks all but the last space-separated group, e.g. "3528 0000 1234 5678" gives "*5678". A
      * number without spaces is returned whole after the star, and a missing number gives "*0000".
+     * Trailing spaces are ignored, a number of only spaces gives "*0000" and an empty number
+     * gives "*", all without splitting the number into groups.
      */
     public String getPublicCardNumber() {
-        String number;
-        if (this.cardnumber == null) {
-            number = "*0000";
-        } else {
-            String[] cardNumber = this.cardnumber.split(" ");
-            if (cardNumber.length > 0) {
-                number = "*" + cardNumber[(cardNumber.length) - 1];
-            } else {
-                number = "*0000";
-            }
-        }
-
-        return number;
+        String number = this.cardnumber;
+        if (number == null) {
+            return NO_PUBLIC_CARDNUMBER;
+        }
+
+        int length = number.length();
+        if (length == 0) {
+            // An empty number counts as one empty group
+            return "*";
+        }
+
+        int end = length;
+        while (end > 0 && number.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // Only spaces, so there is no group at all
+            return NO_PUBLIC_CARDNUMBER;
+        }
+
+        int start = number.lastIndexOf(' ', end - 1) + 1;
+
+        return "*" + number.substring(start, end);
     }
 
     public Card setCardnumber(String cardnumber) {
